Logins register this device under the phone model plus random characters, so an owner with two phones of the same model cannot tell which is which. Let a login optionally carry a human-chosen device name, with logins that give none behaving as today.

At present `login` takes only an email and a password and makes up the device name itself: "android-", then `Build.MODEL`, then the first six characters of a random UUID. The suffix keeps two logins from the same model distinct, but it means nothing to a person. Two phones reporting the model "Pixel 7" might register as "android-Pixel 7-3f9a1c" and "android-Pixel 7-b20e47", and nothing in either name says which one sits at the counter.

I want the caller to be able to supply the readable part. The smallest compatible way is an optional last parameter on `login` that defaults to null. The login view model passes just the trimmed email and the password, so its call still compiles and still gets the model-based name. I considered letting the caller pass the whole device name, but then every caller would have to know about the "android-" prefix and the need for a unique ending. Keeping both here means the label only replaces the model, and the server still receives a name of the same shape.

The label will probably come from a text field, so stray spaces and empty input are the cases to handle. I trim it and fall back to `Build.MODEL` when nothing remains. With " Front counter " the name becomes something like "android-Front counter-3f9a1c"; with null, "" or "   " it is "android-Pixel 7-" and six random characters, just as now. Spaces inside the label stay, which is no novelty since model names can contain them too. I set no length limit; whether the backend has one still has to be checked before a screen offers this field.

Building the name now involves a choice, so I move it into a small private function and leave `login` to deal with the request and the session. A test should capture the `LoginRequest` and pin down the trimmed label, the fallback for null and blank labels, and that two logins with the same label still send different names.

@@ -28,10 +28,13 @@
      */
     val isLoggedIn: Flow<String?> = sessionManager.tokenFlow
 
-    suspend fun login(email: String, password: String): UiResult<LoginResponse> {
-        // Appends the first six characters of a random UUID to the phone model, so two logins from
-        // the same model get different device names.
-        val deviceName = "android-${Build.MODEL}-${UUID.randomUUID().toString().take(6)}"
+    /**
+     * [deviceLabel] is an optional name for this device, such as "Front counter". It takes the
+     * place of the phone model in the device name sent to the server; null or blank keeps the
+     * model.
+     */
+    suspend fun login(email: String, password: String, deviceLabel: String? = null): UiResult<LoginResponse> {
+        val deviceName = buildDeviceName(deviceLabel)
         val result = safeApiCall { api.login(LoginRequest(email = email, password = password, deviceName = deviceName)) }
 
         // The session is saved only on success; a failed login leaves any stored session as it
@@ -92,4 +95,12 @@
         }
 
     suspend fun me() = safeApiCall { api.me() }
+
+    private fun buildDeviceName(label: String?): String {
+        val base = label?.trim().orEmpty().ifEmpty { Build.MODEL }
+        // Appends the first six characters of a random UUID, so two logins with the same label or
+        // from the same model get different device names.
+        val suffix = UUID.randomUUID().toString().take(6)
+        return "android-$base-$suffix"
+    }
 }
